When a QQ bind succeeds, the screen caches whatever text is in the QQ field at the moment the response arrives. That is not necessarily the number that was sent. Validation and the request each read the field separately, and the success path reads it a third time. So the cached "bind_qq" value, and the "您已绑定QQ号" label built from it, can name a number the server never received. After a successful bind, the cached value and the screen should both show exactly the number that was submitted, whatever happens to the field while the request is in flight.

Today the submit path reads edit_qq three separate times. onSubmitClick reads it to run LoginCheckVild.isQQ. doTask reads it again to fill params.setQq. Then getDataSuccess reads it a third time, when the server answers errno 1, and writes that text under "bind_qq" with edit.commit(). The red number in hasbang is built from that stored value. Nothing ties the third read to the second.

The field also stays enabled while the request runs, and the submit label stays "立即绑定". The only thing that might hold the user off is the loading dialog. It is created in onHttpStart, after postJson has already been called, and whether Helper.loadingDialog blocks input is probably true but is up to that helper, not this class.

Here is one example. The user submits "12345678". Before the answer comes back, the field ends up holding "87654321". On errno 1 the current code commits "87654321", disables the field with that text in it, and shows "您已绑定QQ号:87654321". The server bound "12345678". Both the cache and the screen are now wrong, and the wrong value survives reopening the fragment, because checkIsBind reads it back from preferences. A second case: the field is emptied in that window. Then an empty string is committed, and the screen still says the bind succeeded.

The cause is that the submitted number is never kept anywhere. I plan to read the field once in onSubmitClick, validate that string, and hand it to doTask. doTask records it in a new private field, pendingQQ, and puts the same string into BindQQParams. The sign is computed over GsonUtils.GsonString(params), so it still covers exactly what is sent. getDataSuccess then takes pendingQQ and clears it straight away, before parsing, so the errno 2 and "other errno" branches also leave nothing behind. On errno 1 it commits that value instead of the field text. onHttpError clears pendingQQ too.

For the screen after success, I could keep the duplicated block in getDataSuccess that sets the enabled state, visibility, HTML label and button text. checkIsBind already builds exactly that bound state from the stored "bind_qq". It does the same four things and also sets edit_qq to the stored number. That last part is what this fix needs, because the locked field should show what was bound, not whatever was typed afterwards. So after the commit the success branch calls checkIsBind(). The old comment about commit being synchronous so the label can read bind_qq back still holds, and I reword it to say checkIsBind does the reading. The success toast still follows, unchanged.

Another option is to disable edit_qq and the submit button while the request is in flight. That would narrow the window, but the cache would still rely on the field matching the sent value, and every path that ends the request would have to undo the disabling. Keeping the sent value makes the stored binding correct whatever the field holds. doTask is private, so changing its signature affects no caller. QQFragment is still built with its no-argument constructor from FloatActivity, and nothing public changes.

Edge cases: in the normal flow the field is not touched, so the stored value, the label and the button text come out exactly as before. The only extra step is setting edit_qq to the same text it already holds. If a response ever arrived with no pending number, qq would be null, and putString with null drops the key. checkIsBind would then show the unbound screen instead of claiming a bind. That is the safer result, and through doTask it can happen only when a second submit goes out before the first response arrives.

A test should submit a valid number, change edit_qq before feeding an errno 1 response to onHttpSuccess, and check three things. The "bind_qq" preference must hold the submitted number. edit_qq must show that number and be disabled. The submit label must be "更换QQ". A second case should feed errno 2, then a later errno 1 with no new submit, and check that the earlier number is not committed.

@@ -50,6 +50,11 @@
 	 * on onHttpStart having run first.
 	 */
 	private Dialog dialog;
+	/**
+	 * The number sent by the request in flight. getDataSuccess stores this value rather than the
+	 * current field text, so the cached binding always matches what the server accepted.
+	 */
+	private String pendingQQ;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,18 +80,21 @@
 
 	protected void onSubmitClick() {
 		// An invalid number gets a toast and sends no request.
-		if (LoginCheckVild.isQQ(edit_qq.getText().toString())) {
-			doTask();
+		// The field is read once, so the number validated is the number sent.
+		String qq = edit_qq.getText().toString();
+		if (LoginCheckVild.isQQ(qq)) {
+			doTask(qq);
 		} else {
 			ToastTool.showToast(getActivity(), "qq号码格式错误", StatusCode.TOAST_SHOW_TIME);
 		}
 
 	}
 
-	private void doTask() {
+	private void doTask(String qq) {
+		pendingQQ = qq;
 		BindQQParams params = new BindQQParams();
 		params.setToken(sharedPreferences.getString("token", ""));
-		params.setQq(edit_qq.getText().toString());
+		params.setQq(qq);
 		// The sign covers the same JSON string that is sent as the body, and it is added to the
 		// URL without Tool.doEncode.
 		String sign = DesTool.getSign(getActivity(), GsonUtils.GsonString(params), sharedPreferences);
@@ -95,22 +103,19 @@
 
 	protected void getDataSuccess(String response) {
 		dialog.cancel();
+		// The number sent with this request; cleared here so no later response can reuse it.
+		String qq = pendingQQ;
+		pendingQQ = null;
 		BaseBean bean = GsonUtils.GsonToBean(response, BaseBean.class);
 		// errno 1 is success, 2 goes to the token error handler, and any other value shows the
 		// server's msg.
 		if (bean.errno == 1) {
 			SharedPreferences.Editor edit = sharedPreferences.edit();
-			edit.putString("bind_qq", edit_qq.getText().toString());
-			// commit writes before it returns, and the next lines read bind_qq back to build the
-			// label.
+			edit.putString("bind_qq", qq);
+			// commit writes before it returns, and checkIsBind reads bind_qq back to rebuild the
+			// screen, so the field and the label show the number that was sent.
 			edit.commit();
-			edit_qq.setEnabled(false);
-			hasbang.setVisibility(View.VISIBLE);
-			// The stored number is put straight into the HTML markup that Html.fromHtml renders.
-			String mes = "<font color=#333333> 您已绑定QQ号:</font>";
-			mes += "<font color=#ff0000>" + sharedPreferences.getString("bind_qq", "") + "</font>";
-			hasbang.setText(Html.fromHtml(mes));
-			submit.setText("更换QQ");
+			checkIsBind();
 			ToastTool.showToast(getActivity(), "QQ绑定成功！", StatusCode.TOAST_SHOW_TIME);
 		} else if (bean.errno == 2) {
 			Helper.showTokenErro(getActivity());
@@ -180,6 +185,7 @@
 	public void onHttpError(int requestCode, String error) {
 		// The error text from HttpTool is shown after the "请求失败:" prefix.
 		dialog.cancel();
+		pendingQQ = null;
 		ToastTool.showToast(getActivity(), "请求失败:"+error, StatusCode.TOAST_SHOW_TIME);
 	}
 
